A click or long press on a list row can land when that row no longer has a place in the list, for example while a removed row is still fading out or just after a refresh and before the next layout. Today the item listeners are still called then, with a position outside the list and a null item, so a listener that uses either can crash or act on nothing. Listeners should only hear about rows that are really in the list. Ordinary clicks, and whether a long press is consumed, must stay as they are.

The root click and the long click in onBindViewHolder both read holder.getAdapterPositionExcludeHeadViewCount() at the moment of the touch and hand the result straight to itemClickHandler. Reading it late is right, because a row that has moved since it was bound reports where it is now. What is missing is the case where the answer is not a position at all. Nothing between the read and the handler looks at the number.

RecyclerView documents that case. A view holder's adapter position is NO_POSITION, which is -1, when its item has been removed, when notifyDataSetChanged has been called and the next layout has not run yet, or when the holder is recycled. The method used here presumably takes that position and subtracts the header rows, so with one header the result would be -2 rather than -1. I still have to check its body, but for this purpose it is enough that the result is negative.

These windows are not exotic for this adapter. addAll ends in notifyDataSetChanged for every load, appends included, so each new page opens a short gap in which every row on screen has no position. A row taken out with an item-removed notification stays visible while its animation runs, and it can still be touched during that time.

What the listener then receives follows from getItem. DefaultItemClickHandler passes on the position together with baseRecyclerAdapter.getItem(i), and getItem answers null for anything outside the list. So the failure is quiet inside the adapter and surfaces in the screen's own code, where a listener casts the item and reads a field, or indexes its own data with the number.

Take a list of three items where the row at index 1 has just been removed and is fading out. A tap on it yields -1 with no header. Under the present lines the handler is called with -1 and the listener gets -1 and null. Under the new lines the bounds check fails on -1 and neither is called. A tap on a settled row at index 1 of three still gives the handler 1, exactly as now.

There is a second way out of range, at the upper end. TreeNodeUtils removes children directly from the list that getItems returns, so the list and the rows on screen can disagree until a notification follows. If five items shrink to two and the row that still reports 4 is tapped, the present lines pass 4 and the listener gets a null item. Testing only for NO_POSITION would miss this, and would also miss a header-adjusted -2, so I want the full range check rather than a comparison with one constant.

getItem already contains that range check, with the same two comparisons. I move it into a private hasItemAt and let getItem use it, so the idea of being inside the list exists once. getItem's results do not change: with three items, -1 and 3 still give null and 0 to 2 still give the element. Keeping the helper private means no subclass can collide with it or come to depend on it.

A tempting shortcut is to call getItem in the click path and skip the handler when it returns null. That would be wrong for a list that itself contains a null element, since addAll copies whatever it is given. Such a row has a valid position and its clicks are reported today, so they should go on being reported. Checking the position rather than the item keeps the two cases apart. Putting the guard in DefaultItemClickHandler would also work, but the position is read here, and stopping at the source lets ItemClickHandler promise a valid position to any implementation.

The long press needs one more decision, namely what to return when nothing is reported. Today the listener returns onItemLongClickListener != null whatever the position was. Returning false for a dropped press looks natural, but Android would then treat the release of the same touch as an ordinary click. By that time the layout may have run and the row may have a position again, so the user would hold a stale row and trigger a click on whatever it shows now. I keep the return value as it is: a press is consumed whenever a long-click listener is set, even if it is not reported.

Both paths read the position once into a local, test it and pass that same value on. Two small private methods, dispatchItemClick and dispatchItemLongClick, hold this, which leaves each lambda in onBindViewHolder as a single call and gives the reason for dropping a touch a place to live. Rows whose holder asks to handle the root click itself stay outside this, because the two conditions around the listeners remain and no listener is set for them here. Such a holder has to judge its own position.

The contract deserves to be written down, since the two listener interfaces say nothing about what a position may be. I document there that the adapter only reports rows with a place in the list, and say the same for ItemClickHandler, in the class comment and in the header comment. The comment in addAll gets a note on the gap before the next layout, because that is where most dropped touches will probably come from. No signature changes, so PublicListFragment and BaseMultipleTypeRvAdapter compile as before.

A test should bind a holder whose reported position can be controlled and call performClick and performLongClick on its root view. With three items, -1, -2 and 3 should leave both listeners silent, while 0 and 2 should each deliver the matching position and item. A null element at index 1 should still be reported with position 1. For the long press, the result should be true with a listener set and false without one, at a valid position and at -1 alike.

@@ -2,7 +2,8 @@
  * Holds a list's items and binds them into BaseViewHolder rows. addAll fills or replaces the items
  * and redraws every row. onBindViewHolder gives each holder the adapter, the RecyclerView saved in
  * onAttachedToRecyclerView, and its item. It then wires the root click and long-click to the click
- * handler, unless the holder says it handles them itself.
+ * handler, unless the holder says it handles them itself. A click or long press on a row that has no
+ * place in the list at that moment is dropped before it reaches the click handler.
  */
 package com.nj.baijiayun.refresh.recycleview;
 
@@ -17,7 +18,8 @@
 
 /**
  * List adapter over BaseViewHolder rows: each row binds its own item, and a click on a row goes to
- * the item click listener with the row's position (header rows not counted).
+ * the item click listener with the row's position (header rows not counted). A row that is on screen
+ * but no longer in the list, such as one fading out after its removal, reports no clicks.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     protected final Context context;
@@ -35,14 +37,24 @@
         this.context = context;
     }
 
+    /**
+     * The adapter reports a click only for a row that has a place in the list, so position is never
+     * negative or past the end. The item is null only where the list itself holds a null.
+     */
     public interface OnItemClickListener {
         void onItemClick(BaseViewHolder holder, int position, View view, Object item);
     }
 
+    /**
+     * Reports long presses, with the same promise about position and item as OnItemClickListener.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(BaseViewHolder holder, int position, View view, Object item);
     }
 
+    /**
+     * The adapter calls both methods only with a position inside the list.
+     */
     public abstract static class ItemClickHandler {
         public abstract void onItemClick(BaseViewHolder holder, int position, View view);
 
@@ -66,7 +78,15 @@
      */
     public Object getItem(int position) {
         // With 3 items, positions -1 and 3 both give null.
-        return position >= 0 && position < items.size() ? items.get(position) : null;
+        return hasItemAt(position) ? items.get(position) : null;
+    }
+
+    /**
+     * Tells a position outside the list from one where the list holds a null; getItem gives null
+     * for both.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < items.size();
     }
 
     /**
@@ -81,6 +101,8 @@
         }
         // Redraws every row even when it only appends. It also runs when list is null, so
         // addAll(null, true) empties the list.
+        // From here until the next layout the rows on screen have no position, so a click that
+        // lands in that gap is dropped.
         notifyDataSetChanged();
     }
 
@@ -107,18 +129,38 @@
         // Listeners are set again on every bind, so a recycled row's old listener is replaced. A
         // holder that asks to handle the root click itself is left alone.
         if (!holder.isNeedClickRootItemViewInHolder()) {
-            // The position is read at click time, not at bind time, so it stays correct after rows
-            // are inserted above this one.
-            holder.itemView.setOnClickListener(v ->
-                    itemClickHandler.onItemClick(holder, holder.getAdapterPositionExcludeHeadViewCount(), v));
+            holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, v));
         }
         if (!holder.isNeedLongClickRootItemViewInHolder()) {
-            holder.itemView.setOnLongClickListener(v -> {
-                itemClickHandler.onItemLongClick(holder, holder.getAdapterPositionExcludeHeadViewCount(), v);
-                // Consumes the long press only when a long-click listener is set; otherwise the
-                // press falls through.
-                return onItemLongClickListener != null;
-            });
+            holder.itemView.setOnLongClickListener(v -> dispatchItemLongClick(holder, v));
         }
     }
+
+    /**
+     * Passes a root click on, unless the row has no place in the list right now. That happens while
+     * a removed row fades out, between notifyDataSetChanged and the next layout, and when the list
+     * from getItems was shortened without a notify call.
+     */
+    private void dispatchItemClick(BaseViewHolder holder, View view) {
+        // The position is read at click time, not at bind time, so it stays correct after rows
+        // are inserted above this one.
+        int position = holder.getAdapterPositionExcludeHeadViewCount();
+        if (hasItemAt(position)) {
+            itemClickHandler.onItemClick(holder, position, view);
+        }
+    }
+
+    /**
+     * Same as dispatchItemClick, for a long press. The result says whether the press is consumed.
+     */
+    private boolean dispatchItemLongClick(BaseViewHolder holder, View view) {
+        int position = holder.getAdapterPositionExcludeHeadViewCount();
+        if (hasItemAt(position)) {
+            itemClickHandler.onItemLongClick(holder, position, view);
+        }
+        // Consumes the long press only when a long-click listener is set; otherwise the press
+        // falls through. A dropped press is consumed too, or its release would count as a click
+        // on whatever the row shows by then.
+        return onItemLongClickListener != null;
+    }
 }
